A quick swipe on GesturedImageView does nothing once the finger lifts: the image stops dead, although the view already carries a scroller and a per-frame animator meant for this. Moving across a strongly zoomed photo therefore takes many short drags.

Please let a screen opt in to momentum through a public isFlingEnabled field, off by default so existing screens behave as they do now. The image should coast after a swipe, stop at the normal pan edges, and halt as soon as it is touched or given another matrix. Views using isFitToWidth should stay without momentum.

The swipe is recognised today, but nothing comes of it. onFling stores the current translation in mLastFlingX and mLastFlingY and returns true, and its own comment says it only records the start position. The other half of the mechanism is in place: the animator's update callback translates mMatrix by the distance between the scroller's position and those two fields, then stores the new position in them. What is missing is the step in between, which gives the scroller a velocity and starts the ticking.

Starting the two objects from onFling is not enough, because the animator is built with ValueAnimator.ofFloat(0f, 1f) and no duration. A ValueAnimator runs for 300 ms by default, while a brisk fling on a Scroller usually lasts longer, so the image would halt partway. The comment above that line calls the animator a mere per-frame tick whose values are ignored, so repeating it without end is harmless to the motion. The scroller decides when the movement is over, and the update callback then cancels the animator.

In onFling the scroller starts from the translation just recorded and takes the finger velocity with its sign unchanged, since the image follows the finger. The permitted range comes from the existing pan limits, refreshed by setLimit because the zoom may have changed since they were last worked out. The right and bottom limits are the smallest allowed translations, so they go in as the minimums and left and top as the maximums. Swapping them is the easy mistake here, so I put a short comment beside the call.

Take a horizontal translation of -700, a pan range from -2760 to 0 and a release at -3000 pixels per second. Under the present lines mLastFlingX becomes -700, the method returns true and the image stays at -700. With the option on, the scroller starts at -700 and carries the image further left, slowing down, and it can never pass -2760. If the translation is already 0 and the swipe goes right at 3000, the target is clamped to 0 and there is no horizontal movement in either version.

Scroller works in whole pixels and the matrix does not. For a translation of -100.6 the cast gives a start of -100, while mLastFlingX keeps -100.6. The first frame therefore moves the image by 0.6 and from then on it sits on the scroller's positions. I keep the unrounded value in the field for that reason: seeding it with the rounded one would carry the fraction along to the end and could leave the image slightly past its edge.

The harder question is what ends a fling early. The animation adds differences to whatever mMatrix holds at that moment, so a matrix replaced halfway would be pushed along by the rest of the old swipe. This is a realistic case: PhotoFilterFragmentV2 restores a saved matrix through setMatrix and also calls reset, and ProfileEditCoverFragment calls rotateCenter. I could put a stop call into each such method, but the next method that changes the matrix could easily miss it. These paths probably all finish in setImageMatrix, so that is where I want the stop.

The gesture code and the animation frames call setImageMatrix too, and they must not stop the movement they are producing. The lift event shows it best: onFling starts the motion inside the detector call, and onTouchEvent applies the matrix right afterwards, which would end the fling at once. So the present body moves into a private applyMatrix, used by those two internal callers, and the public method becomes a stop followed by that. The order inside the body is unchanged, with matrixValues refreshed before the superclass receives the matrix.

A finger landing on a moving image should catch it, so onTouchEvent stops the fling on ACTION_DOWN, before either detector handles the event. Stopping both cancels the animator and force-finishes the scroller. The second part matters because Scroller can add leftover velocity to a new fling in the same direction if the earlier one still counts as running. The stop also has to cope with init, which applies a first matrix before the animator exists, hence the early return on a null mScrollAnimator.

I leave isFitToWidth views out. That mode forces the pan limits to the bare viewport edges, so as a fling range they would probably have their ends the wrong way round, and an unbounded fling could throw the picture off the screen. ImageViewerActivity sets that flag, so it keeps its present behaviour even if someone switches the new option on there. With the option off, onFling still records the position and returns true, and the stops find nothing running.

A test should pin four things. With the option off, a swipe leaves the matrix as the drag left it. With it on, the image comes to rest inside the pan range, including a swipe straight into an edge. A touch during the motion freezes the translation, and a matrix set during the motion is still exactly that matrix several frames later. The last case deserves the most care, since it depends on the split between setImageMatrix and applyMatrix.

@@ -125,6 +125,12 @@
      */
     public boolean isFitToWidth = false;
 
+    /**
+     * Lets the image coast on after a quick swipe, within the pan limits. Has no effect together
+     * with isFitToWidth, where panning has no limits to stop at.
+     */
+    public boolean isFlingEnabled = false;
+
 
     /**
      * Degree values matched by the switch in setLimit.
@@ -189,6 +195,8 @@
         // The animator runs from 0 to 1 only as a per-frame tick; its values are ignored and the
         // update listener polls the scroller instead.
         mScrollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // A single run is shorter than most flings, so it repeats until the listener cancels it.
+        mScrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         mScrollAnimator.addUpdateListener(
             new ValueAnimator.AnimatorUpdateListener() {
@@ -206,7 +214,7 @@
 
                         mMatrix.postTranslate((x - mLastFlingX), (y - mLastFlingY));
 
-                        setImageMatrix(mMatrix);
+                        applyMatrix(mMatrix);
                         mLastFlingX = x;
                         mLastFlingY = y;
                     }
@@ -400,11 +408,34 @@
 
 
     /**
+     * Ends a running fling first, since its remaining frames would otherwise move the image away
+     * from the matrix given here.
+     */
+    @Override
+    public void setImageMatrix(final Matrix matrix) {
+        stopFling();
+        applyMatrix(matrix);
+    }
+
+    /**
+     * Leaves the image where the last animation frame put it.
+     */
+    private void stopFling() {
+        // init applies the first matrix before the scroller and the animator exist.
+        if (mScrollAnimator == null) {
+            return;
+        }
+
+        mScroller.forceFinished(true);
+        mScrollAnimator.cancel();
+    }
+
+    /**
+     * Applies a matrix without touching a running fling; used by the gestures and the animation.
      * matrixValues is refreshed before the superclass and listener see the matrix, so it always
      * mirrors the last matrix applied.
      */
-    @Override
-    public void setImageMatrix(final Matrix matrix) {
+    private void applyMatrix(final Matrix matrix) {
         matrix.getValues(matrixValues);
 
         super.setImageMatrix(matrix);
@@ -665,14 +696,18 @@
     }
 
     /**
-     * Both detectors see every event; the listeners only change mMatrix, and the single
-     * setImageMatrix here applies it and notifies the listener once per event.
+     * Both detectors see every event; the listeners change mMatrix, and applyMatrix then applies
+     * it and notifies the listener. setImageMatrix would end a fling started by this same event.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
+
         boolean r = mScaleGestureDetector.onTouchEvent(ev);
         boolean r2 = mGestureDetector.onTouchEvent(ev);
-        setImageMatrix(mMatrix);
+        applyMatrix(mMatrix);
         return r2 || r || super.onTouchEvent(ev);
     }
 
@@ -765,8 +800,9 @@
         }
 
         /**
-         * Only records the current matrix translation as the fling start position and consumes the
-         * event.
+         * Records the current matrix translation as the fling start position and, when
+         * isFlingEnabled is set, lets the scroller carry the image on from there within the pan
+         * limits. The event is consumed either way.
          */
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, float vX, float vY) {
@@ -780,6 +816,14 @@
 
             mLastFlingX = tx;
             mLastFlingY = ty;
+
+            if (isFlingEnabled && !isFitToWidth) {
+                setLimit();
+                // Right and bottom are the smallest allowed translation, hence the minimums.
+                mScroller.fling((int)tx, (int)ty, (int)vX, (int)vY,
+                    (int)mLimitRight, (int)mLimitLeft, (int)mLimitBottom, (int)mLimitTop);
+                mScrollAnimator.start();
+            }
 
             return true;
         }
